Tests that find a view by its text pick the first view whose text merely contains it, so a lone "-" can land on a date or a number instead of the minus button. When nothing on the screen holds the text, the test dies with a bare index error that says nothing about what the screen shows. The same holds for a row asked past a list's end, a wrong screen opened, and a row that is not a product. Each of these should find the view the test means, or fail with a message saying what the screen actually shows or opened.

The helper `button(activity, text)` collects views with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and returns `found.get(0)`. On the platform, a text view joins that list when its text, lowercased, contains the sought text, lowercased. It is a containment test, not an equality test. The invest tests press the quantity control with `button(invest, "-")`. Any text view earlier in the tree whose text holds a dash comes first: a date such as "2015-06-01", a rate range, a phone number. The test would then "click" a label, nothing would change, and the following assertion would fail far from the real cause.

The second weakness is in the same line. When the list is empty, `found.get(0)` throws an IndexOutOfBoundsException. The failure names no text and no screen. Someone reading it has to rerun the test in a debugger to learn whether the button had a different label, was inside a dialog, or had not appeared yet.

The fix I want for `button` keeps the finding mechanism as it is and only sharpens the choice among its results. After the search, I walk the found views and return the first one whose trimmed text equals the trimmed sought text. If none matches exactly, I fall back to `found.get(0)`, which is exactly today's answer.

So every call that works today keeps working. With a single candidate, the result is the same view. The only change comes when a partial match stands before an exact one, and that is the bug itself.

I considered filtering by clickability or by being shown instead. Clickability is fragile here: a plain TextView with an OnClickListener is clickable, but one wired through a parent is not, and I do not want to reject a view that works today. Visibility adds little, because the ViewGroup search already descends only into visible children. Exact text is the signal that separates "-" from "2015-06-01", so it is the one I use.

For the empty case, `button` fails through `fail` with a message of the form `no view shows "X"; the screen shows [...]`. To fill that list I need the texts on the screen. I write a small recursive walk over the decor view. It skips any view whose visibility is not VISIBLE, takes the trimmed text of each TextView when it is not empty, and descends into ViewGroup children in order. That mirrors which views the search itself would have looked at.

The walk needs `ViewGroup` and `TextView`, so both imports join the android block. A small helper gives the trimmed text of a view, or null for a view that is not a TextView. Both the exact-match test in `button` and the walk use it. Comparing `text.trim().equals(text(view))` is safe against the null, since `equals(null)` is false.

Two examples. First, a screen whose tree holds a TextView "2015-06-01" before a Button "-". Today `button(invest, "-")` returns the date label. With the new lines, the loop reaches the button, finds its trimmed text equal to "-", and returns it. Second, a screen that shows "确认投资" and "取消" while the test asks for "确定". Today the call throws an index error. With the new lines, it fails with `no view shows "确定"; the screen shows [确认投资, 取消, ...]`, which points straight at the wrong label.

The same purpose, a failure that says what the screen shows, applies to three more helpers. `tap(list, position)` calls `list.performItemClick(null, position, 0)` for any position. If the list is shorter than expected, the click does nothing and `next()` probably yields no intent, so the failure shows up later as something unrelated. I put an assertTrue at the top of `tap` requiring `position >= 0 && position < list.getCount()`, with the message `row 5 asked for, but the list has only 3 rows` for that case.

This is a new check, not a loosened one. Today's callers tap positions 0, 2 and 5 on lists that `list` has already waited to hold more than one row, and that one test compares twenty names against. They pass it unchanged. Position 0 is the banner, a header that `getCount` includes, so it passes too.

`opens(screen, intent)` asserts the class name today, but without a message. If `next()` hands back null because nothing started, or an intent without a component, the line dies with a NullPointerException on `intent.getComponent()`. I add two assertNotNull checks with messages that name the expected screen by its simple name, and a message on the existing assertEquals, `InvestDetailActivity should open`. JUnit then prints expected and actual class names after that message. The equality compared stays the same, and the intent is still handed back.

`names(list)` casts every non-header row to either InvestData or TrustProductDetail. A null row reaches the second cast and then throws a NullPointerException on `getProductName()`. A row of another type throws a ClassCastException. I split this into instanceof branches and a final `fail` naming the row index and what it holds, either the simple class name or "nothing". For the two product types, the names and their order stay exactly as today, so the comparisons against `serverNames` get the same lists.

Edge cases. `fail` throws, but the compiler does not know that, so `button` still ends in `return found.get(0)`. That line is only reached with a non-empty list, which keeps it valid. Trimming both sides lets a label padded with spaces, such as " - ", still count as exact, which only widens what the fix recognises. Exact matching is case-sensitive, while the search is not. That is acceptable, because exact case is what a test writer types, and the fallback still covers anything else. Dialogs live in their own window and are not under the activity's decor view. That was true before and stays so, but the failure message will now at least show that the activity's own screen lacks the text.

What a test should pin down: a screen holding a dated label before a "-" button yields the button, not the label; a missing text fails with an AssertionError whose message contains both the sought text and a visible label of the screen; `tap` beyond `getCount()` fails naming the count; and `opens` with a null intent fails with a message rather than a NullPointerException. The existing invest tests exercise the unchanged paths and should keep passing as they are. I also update the javadoc of `button`, `tap` and `opens`, because each now promises something new about the view chosen or the failure reported.

@@ -1,6 +1,9 @@
 package com.renriria.activity.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,8 +13,10 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -73,8 +78,13 @@
 		before.unregisterDataSetObserver(observer);
 	}
 
-	/** Taps a row of a list (0: its banner, once its picture shows) and returns the screen it starts. */
+	/**
+	 * Taps a row of a list (0: its banner, once its picture shows) and returns the screen it starts. A row past the
+	 * list's end fails, naming how many rows the list has.
+	 */
 	protected static Intent tap(ListView list, int position) {
+		assertTrue("row " + position + " asked for, but the list has only " + list.getCount() + " rows",
+				position >= 0 && position < list.getCount());
 		if (position == 0) {
 			View banner = list.getAdapter().getView(0, null, list);
 			await(() -> banner.getBackground() instanceof BitmapDrawable);
@@ -101,7 +111,14 @@
 		List<String> names = new ArrayList<>();
 		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
 			Object row = list.getItemAtPosition(i);
-			names.add(row instanceof InvestData ? ((InvestData) row).getName() : ((TrustProductDetail) row).getProductName());
+			if (row instanceof InvestData) {
+				names.add(((InvestData) row).getName());
+			} else if (row instanceof TrustProductDetail) {
+				names.add(((TrustProductDetail) row).getProductName());
+			} else {
+				fail("row " + i + " of the list holds " + (row == null ? "nothing" : row.getClass().getSimpleName())
+						+ ", not a product");
+			}
 		}
 		return names;
 	}
@@ -127,9 +144,11 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Checks that an intent opens the screen, and hands the intent on. */
+	/** Checks that an intent opens the screen, and hands the intent on; a failure names the screen expected. */
 	protected static Intent opens(Class<?> screen, Intent intent) {
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("nothing was opened, " + screen.getSimpleName() + " expected", intent);
+		assertNotNull("the intent names no screen, " + screen.getSimpleName() + " expected", intent.getComponent());
+		assertEquals(screen.getSimpleName() + " should open", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -146,10 +165,56 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The view of a screen that shows a text, such as a button without an id. */
+	/**
+	 * The view of a screen that shows a text, such as a button without an id. Views are found by the text they hold,
+	 * so a view showing exactly that text wins over one whose text merely contains it (a "-" button over a date such
+	 * as "2015-06-01"); failing that, the first view holding it. If no view holds it, the failure names the texts the
+	 * screen shows.
+	 */
 	protected static View button(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("no view shows \"" + text + "\"; the screen shows " + texts(activity));
+		}
+		for (View view : found) {
+			if (text.trim().equals(text(view))) {
+				return view;
+			}
+		}
 		return found.get(0);
 	}
+
+	/** The texts a screen shows, view by view in the order of its tree, as a failure message lists them. */
+	protected static List<String> texts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/** Gathers the texts of a view and of its visible children, skipping what the screen does not show. */
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = text(view);
+		if (text != null && !text.isEmpty()) {
+			texts.add(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The text a view shows, trimmed, or null for a view that is not a text view. */
+	private static String text(View view) {
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		CharSequence text = ((TextView) view).getText();
+		return text == null ? null : text.toString().trim();
+	}
 }
